The mega bet stake dialog prints the allowed betting range, but nothing compares the stake with it. A user can confirm a stake below the minimum or above the maximum while the dialog itself shows that the amount is not allowed.

A stake outside the configured range should not be confirmable from this dialog. The user should see that the range is the reason, and the dialog should stay open so that it can be cancelled. Stakes on either limit remain valid. Where no limits apply, including Project X, confirming must work as it does today.

The dialog already has everything it needs to judge a stake. The stake arrives through the `arguments` bundle, and `Config.unlimitBettingRule` supplies `minSum` and `maxSum`. Today those two limits are only formatted and put into `subtitleView`. No line compares them with the stake, so the range is purely informational.

The confirm path shows the gap clearly. `onConfirmClick` goes straight to `this.onProceed?.invoke(this)`, whatever the stake is. Whoever supplied the callback may validate the amount later, and a server probably does, but that still has to be checked. Either way, the dialog invites the user to confirm something it has just described as out of range, and a refusal would come later and with less context.

A concrete case makes this plain. Take a rule with `minSum` 10 and `maxSum` 100, an odd of 2.5 and a stake of 5. The present lines show winnings based on 12.5, show the range from 10 to 100, and run the callback on confirmation. With the new lines `isStakeWithinLimits` evaluates 5 >= 10, which is false. The range therefore turns bold, the proceed button is disabled and dimmed, and the callback does not run.

The limits themselves must remain valid stakes. I use `>=` against `minSum` and `<=` against `maxSum`, so with the same rule a stake of 10 or 100 is accepted, while 9.99 and 100.01 are refused. I compare the raw values and not the formatted ones, because the formatted amounts are floored for display and are text with a unit. A stake of 9.999 is below 10, and it must not pass or fail depending on how it is printed.

I considered clamping the stake to the nearest limit, but that is wrong for this dialog. The callback is `MegaBetStakeDialog.() -> Unit`, so it receives the dialog and no amount. A caller that captured its own stake would go on with the old number while the dialog displayed another one. Refusing the stake keeps the displayed amount and the caller's amount identical, and the user can go back and choose a new stake.

Another option is to validate in `newInstance` and not create the dialog at all. That would change what callers get from the factory and would remove the only place where the user sees the range. Keeping the check inside the dialog leaves the signature of `newInstance` alone. Hilt injection also takes this fragment as a `MegaBetStakeDialog`, and nothing about the class name or its base type has to change for this.

Two situations have no limits, and they have to stay confirmable. For `BuildConfigApp.isProjectX` the present code hides `subtitleView` and returns before it looks at the rule. When the rule is null, it leaves the visibility of the line alone. I put both cases into `applicableBettingRule`, which returns null for either, and `isStakeWithinLimits` treats null as allowed. `showBettingLimits` still hides the line for Project X and still leaves it untouched when there is no rule.

The early `return` in the present code relies on `apply` being inline, so it leaves `onViewCreated` as a whole. That works, but it would make it easy to add limit logic after the block that silently never runs for one project. Moving the limits display into its own function makes the `return` an ordinary one, and the same function can then be called from the confirm handler as well.

I want the check in `onConfirmClick` as well as in the disabled state. The button state is computed when the view is created, whereas `Config.unlimitBettingRule` is read from shared configuration and may change while the dialog is open. If the limits become tighter in that time, the click is refused and `showBettingLimits` refreshes the range, so the user sees the limit that actually applies. If they become looser, the button stays disabled until the dialog is opened again, which is a harmless way to be out of date.

The view to disable needs some care. In this code `cancelButton` has the listener that calls `onConfirmClick`, and `confirmButton` has the one that calls `onCancelClick`. The names are crossed relative to the actions, and the layout decides which caption each view carries, so that still has to be checked against the layout. I do not swap them here, because that would change which button confirms a bet, and this task does not ask for it. I disable the view that really triggers the proceed action and leave a comment at its listener so that nobody disables the wrong one.

For the visible reason I use only the views the dialog already has. Setting `subtitleView` to bold draws attention to the range without a new translated message, which would need a new entry in the translations. The proceed button also gets a reduced alpha, because a custom button background does not necessarily have a disabled look. Both are set only in the refused case, so an accepted stake keeps the styling of the layout.

The stake is now needed in two places, so I read it through a private `requestedStake` property backed by `arguments`. That keeps the value correct when the framework recreates the fragment, because the bundle is restored whereas a plain field would not be. A missing key still yields 0.0, which falls below any positive minimum and is therefore refused. The comment in `newInstance` about matching keys has to name this property too, otherwise it would point to only one of the readers.

The currency lookup through `viewModel.userSharedObservable` is written out four times, for the stake, the winnings and both limits. Since the limits move into their own function, I collect the lookup in `currencyUnit`. The inputs are the same expression as before, so the formatted stake, winnings and limits come out unchanged. The order of the two arguments to `fillPlaceholders` also stays minimum first, as the translated template expects.

A test should pin the boundaries first: with limits 10 and 100, stakes of 10 and 100 run the callback, while 9.99 and 100.01 do not and leave the proceed view disabled. It should also cover a null rule and Project X, where any stake runs the callback. One more case should tighten the rule after the view exists and check that a click is refused and the range text is refreshed. A rule whose maximum is lower than its minimum would refuse every stake, which agrees with the range on screen, so I add no special treatment for it.

@@ -1,5 +1,6 @@
 package app.injection2
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,17 +23,22 @@
  * Features:
  * - Displays potential winnings based on odds and stake
  * - Shows betting limit range
+ * - Refuses to confirm a stake outside that range and emphasises the range instead
  * - Handles confirm/cancel actions
  */
 class MegaBetStakeDialog : HiltBaseFragment<MegaBetBottomSheetBinding>() {
 
     companion object {
+        // Opacity of the proceed button while the stake is outside the betting limits
+        private const val REFUSED_BUTTON_ALPHA = 0.5f
+
         /**
          * Creates a new instance of MegaBetStakeDialog with the specified parameters.
          *
          * @param odd Current odds for the mega bet
          * @param stake Current stake amount
-         * @param onProceedMegaBet Callback to execute when user confirms the stake
+         * @param onProceedMegaBet Callback to execute when user confirms a stake that is within the
+         * betting limits
          * @return Configured MegaBetStakeDialog instance
          */
         fun newInstance(
@@ -46,7 +52,8 @@
                 .apply {
                     this.onProceed = onProceedMegaBet
                     arguments = Bundle().apply {
-                        // These keys must match the ones read back in onViewCreated.
+                        // These keys must match the ones read back in onViewCreated and by
+                        // requestedStake.
                         putDouble("odd", odd)
                         putDouble("stake", stake)
                     }
@@ -57,15 +64,26 @@
     // ViewModel for handling the Mega Bet logic
     private val viewModel by viewModels<MegaBetViewModel>()
 
-    // Callback to execute when the user confirms the stake
+    // Callback to execute when the user confirms a stake that is within the betting limits
     private var onProceed: (MegaBetStakeDialog.() -> Unit)? = null
 
+    // Stake the user is asked to confirm. It is read from the arguments, so it is still correct
+    // after the fragment has been recreated.
+    private val requestedStake: Double
+        get() = arguments?.getDouble("stake") ?: 0.0
+
     /**
      * Handles stake confirmation when the user clicks the proceed button.
+     * A stake outside the betting limits is refused and the dialog stays open.
      *
      * @param v The clicked view
      */
     private fun onConfirmClick(v: android.view.View) {
+        // Checked again on every click, because the rule may have changed since the view was created.
+        if (!isStakeWithinLimits()) {
+            binding?.showBettingLimits()
+            return
+        }
         // The receiver is this dialog, so the callback can dismiss it or read its state. If no
         // callback was set, confirming does nothing.
         this.onProceed?.invoke(this)
@@ -110,51 +128,76 @@
         val odd = arguments?.getDouble("odd") ?: 0.0
         // A missing key also yields 0.0, so the winnings shown below are then zero. Example: odd
         // 2.5 and stake 10 give 25 before flooring.
-        val stake = arguments?.getDouble("stake") ?: 0.0
+        val stake = requestedStake
 
         // If binding is null, no listener or text is set up at all.
         binding?.apply {
-            // Setup button listeners and display values
+            // Setup button listeners and display values. cancelButton triggers the proceed action,
+            // so it is the one that showBettingLimits disables for a refused stake.
             cancelButton.setOnClickListener { v -> onConfirmClick(v) }
 
             // Display formatted odds value
             thirdValue.text = BalanceFormatter.formatBalance(odd)
 
             // Display formatted stake value with currency
-            thirdLabel.text = stake.formatFlooredWithUnit(
-                CurrencySymbols.currencyCodeFor(viewModel.userSharedObservable.value?.currencyShortName)
-            )
+            thirdLabel.text = stake.formatFlooredWithUnit(currencyUnit())
 
             // Calculate and display potential winnings (odds * stake) with currency
-            footerText.text = (odd * stake).formatFlooredWithUnit(
-                CurrencySymbols.currencyCodeFor(viewModel.userSharedObservable.value?.currencyShortName)
-            )
+            footerText.text = (odd * stake).formatFlooredWithUnit(currencyUnit())
 
             // Setup dialog button listeners
             confirmButton.setOnClickListener { v -> onCancelClick(v) }
 
             // Handle betting limits display
-            if (BuildConfigApp.isProjectX) {
-                subtitleView.visibility = View.GONE
-                // Because apply is inline, this return leaves onViewCreated, so the limits lookup
-                // below never runs for this project.
-                return
-            }
-            val unlimitBettingRule = Config.unlimitBettingRule
-            // Without a rule, the visibility of the range line is not changed here.
-            if (unlimitBettingRule != null) {
-                val minSum = unlimitBettingRule.minSum.formatFlooredWithUnit(
-                    CurrencySymbols.currencyCodeFor(viewModel.userSharedObservable.value?.currencyShortName)
-                )
-                val maxSum = unlimitBettingRule.maxSum.formatFlooredWithUnit(
-                    CurrencySymbols.currencyCodeFor(viewModel.userSharedObservable.value?.currencyShortName)
-                )
-                // minSum fills the first placeholder and maxSum the second, so the argument order
-                // must follow the translated template.
-                subtitleView.text = TranslationsPrefService.sportTranslations.megabetBottomRange
-                    .fillPlaceholders(minSum, maxSum)
-                subtitleView.visibility = View.VISIBLE
-            }
+            showBettingLimits()
+        }
+    }
+
+    /**
+     * Returns the currency unit of the current user for formatting amounts.
+     */
+    private fun currencyUnit() =
+        CurrencySymbols.currencyCodeFor(viewModel.userSharedObservable.value?.currencyShortName)
+
+    /**
+     * Returns the rule that limits the stake, or null if no limits apply.
+     */
+    private fun applicableBettingRule() =
+        if (BuildConfigApp.isProjectX) null else Config.unlimitBettingRule
+
+    /**
+     * Checks the stake against the betting limits. Both limits are themselves valid stakes.
+     *
+     * @return true if the stake may be confirmed, also when no limits apply
+     */
+    private fun isStakeWithinLimits(): Boolean {
+        val rule = applicableBettingRule() ?: return true
+        return requestedStake >= rule.minSum && requestedStake <= rule.maxSum
+    }
+
+    /**
+     * Displays the betting limit range. If the stake is outside it, the range is emphasised and
+     * the proceed action is disabled.
+     */
+    private fun MegaBetBottomSheetBinding.showBettingLimits() {
+        if (BuildConfigApp.isProjectX) {
+            subtitleView.visibility = View.GONE
+            return
+        }
+        // Without a rule, the visibility of the range line is not changed here.
+        val rule = applicableBettingRule() ?: return
+        val minSum = rule.minSum.formatFlooredWithUnit(currencyUnit())
+        val maxSum = rule.maxSum.formatFlooredWithUnit(currencyUnit())
+        // minSum fills the first placeholder and maxSum the second, so the argument order
+        // must follow the translated template.
+        subtitleView.text = TranslationsPrefService.sportTranslations.megabetBottomRange
+            .fillPlaceholders(minSum, maxSum)
+        subtitleView.visibility = View.VISIBLE
+
+        if (!isStakeWithinLimits()) {
+            subtitleView.setTypeface(subtitleView.typeface, Typeface.BOLD)
+            cancelButton.isEnabled = false
+            cancelButton.alpha = REFUSED_BUTTON_ALPHA
         }
     }
 }
